The providers in the in-app purchase module all do the same kind of job, yet they are written in several different shapes. Some use a block body with a return, one goes through a temporary list, the scope annotation sits in different positions, one return type is left unstated, and the file comment repeats what individual providers already show. Make them follow one simple form, with the notes about a provider kept beside that provider. The object graph must stay exactly as it is: same bindings, scopes, parameters and constructed objects, so nothing depending on the module has to change.

The module is a flat list of providers, and its value to a reader is that each one can be checked at a glance: what it binds, whether it is scoped, and what it is built from. Today that glance is harder than it should be. The database and facade service providers put @IAPScope last, while the executors and the facade repository put it first. Since scoping is the one thing that really differs between a shared object and the unscoped dispatcher, it should always be found in the same spot.

The bodies vary in the same accidental way. The dispatcher provider is already a single expression. The database and facade service providers wrap a single builder chain in a block with a return. The executors provider maps the configuration into a local list and then does nothing with that local except hand it to the CocosRequestExecutors constructor. None of these blocks holds a second statement of substance, so the expression form fits them all, and I take the dispatcher as the model.

In the executors provider I pass the mapped list straight into the constructor and destructure each entry into a module type and a configuration. At present the call reads it.key and it.value, which forces a look back at the map to recall what they are. The standard library supplies component functions for map entries, so destructuring costs nothing and gives both halves a name. I call the second half configuration rather than cocosConfiguration, because the provider already has a parameter of that name and shadowing it would make the code worse.

Two inputs show that the result is the same. With a map of two entries, the present code runs the lambda twice, collects two executors in the local list in the map's iteration order, and wraps that list. The new code runs the same lambda twice over the same map and wraps the same two executors in the same order. With an empty map the present code wraps an empty list, and so does the new code, because map over no entries still returns an empty list.

I considered lifting the constructType call and the AppConfigurationType instance out of the lambda, since neither depends on the entry. That would have two executors share one configuration type object where each now gets its own, and it would build both values even for an empty map. It is probably harmless, but it depends on AppConfigurationType holding no mutable state, which would have to be checked first. This is meant to be a change of form only, so both stay inside the lambda.

I also considered extracting a helper that builds one executor. It would have to spell out the key and value types of cocosConfigMap, which the present code leaves to inference, and it would have exactly one caller. Destructuring solves the readability problem with less code, so the helper does not earn its place.

The repository provider is the only one that leaves its return type to inference. For a Dagger provider the return type is the binding key, so it deserves to be stated: if someone later changes the body to return a subtype, an inferred signature would quietly change what is bound. Declaring IAPFacadesRepository explicitly gives the type the constructor call already yields, so the key is the same as today.

The comments need sorting along with the code. The notes inside the database, executors and facade service bodies describe the provider as a whole, so they move above each function as KDoc, the way the dispatcher's note is already placed. The file comment, for its part, explains where the executors' inputs come from and that the repository wraps the service. The first belongs with the executors provider, and the second is plain from the repository provider's own signature. What stays at the top is what spans several providers: the overall list, the shared OkHttpClient and the scoping rule. The warning about losing stored product rows on a destructive migration keeps its full meaning.

The explicit import of kotlin.jvm.JvmStatic can go as well, because Kotlin on the JVM imports that package by default. The annotations themselves stay on every provider. Dropping them might work with a recent Dagger, but that depends on the version in use and would change the static methods the object exposes, which is a different decision from tidying the source.

Compatibility comes down to the signatures. Function names, parameter names, parameter order and return types are all kept, so both generated Dagger code and any direct call should go on compiling. The facade service provider gets its parameters on separate lines, matching the executors provider, but okHttpClient still comes before applicationContext. The database name iap_products must not move either, because it identifies the file on the device, and the fallbackToDestructiveMigration call stays in the chain.

Because nothing should behave differently, compiling the component is the first check, since Dagger would reject a missing or duplicated binding. A useful unit test would call the executors provider with a two-entry map and with an empty one, and pin the number of executors, their order, and that each is paired with its own key and configuration. A component-level test could also pin that asking twice for the facade repository gives the same instance, which guards the annotation that I reposition.

@@ -1,8 +1,6 @@
 /*
  * Supplies the objects the in-app purchase component cannot build on its own: a Room database, the
- * Cocos request executors, an IO dispatcher, and the facade service and repository. The Cocos
- * executors are built from the configuration, HTTP client and draft flag bound in the component
- * builder. The facade repository wraps the Retrofit service provided here. The same bound
+ * Cocos request executors, an IO dispatcher, and the facade service and repository. The same bound
  * OkHttpClient backs both network paths. Every provider except the dispatcher is @IAPScope, so
  * each yields one shared instance per component.
  */
@@ -27,8 +25,6 @@
 import dagger.Module
 import dagger.Provides
 
-import kotlin.jvm.JvmStatic
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -38,41 +34,43 @@
 @Module
 object InAppPurchaseModule {
 
+    /**
+     * When the schema version changes and no matching migration exists, Room drops and recreates
+     * the tables instead of failing. Any stored product rows are lost in that case.
+     */
     @Provides
     @JvmStatic
     @IAPScope
-    fun provideIAPDatabase(context: Context): ProductsDatabase {
-        // When the schema version changes and no matching migration exists, Room drops and
-        // recreates the tables instead of failing. Any stored product rows are lost in that case.
-        return Room
-            .databaseBuilder(context, ProductsDatabase::class.java, "iap_products")
+    fun provideIAPDatabase(context: Context): ProductsDatabase =
+        Room.databaseBuilder(context, ProductsDatabase::class.java, "iap_products")
             .fallbackToDestructiveMigration()
             .build()
-    }
 
-    @IAPScope
+    /**
+     * Creates one executor per configuration map entry, using the entry's key as the module type.
+     * A map with two entries yields two executors, and an empty map yields a CocosRequestExecutors
+     * holding an empty list. The configuration, HTTP client and draft flag are bound in the
+     * component builder.
+     */
     @Provides
     @JvmStatic
+    @IAPScope
     fun provideCocosRequestExecutors(
         cocosConfiguration: CocosConfigurations,
         okHttpClient: OkHttpClient,
         isUseDraftCocos: Boolean
-    ): CocosRequestExecutors {
-        // Creates one executor per configuration map entry, using the entry's key as the module
-        // type. A map with two entries yields two executors, and an empty map yields a
-        // CocosRequestExecutors holding an empty list.
-        val cocosRequestExecutors = cocosConfiguration.cocosConfigMap.map {
+    ): CocosRequestExecutors = CocosRequestExecutors(
+        cocosConfiguration.cocosConfigMap.map { (moduleType, configuration) ->
             IapCocosRequestExecutor<IapCocosConfigDocument>(
-                moduleType = it.key,
-                cocosConfiguration = it.value,
+                moduleType = moduleType,
+                cocosConfiguration = configuration,
                 cocosType = TypeConstructor.constructType(IapCocosConfigDocument::class.java),
                 useDraftCocos = isUseDraftCocos,
                 configType = AppConfigurationType(),
                 okHttpClient = okHttpClient
             )
         }
-        return CocosRequestExecutors(cocosRequestExecutors)
-    }
+    )
 
     /**
      * Left unscoped because Dispatchers.IO is already a shared object.
@@ -81,20 +79,24 @@
     @JvmStatic
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The base URL comes from the IAP_FACADE placeholder, and the built service sends its calls
+     * through the component's bound OkHttpClient.
+     */
     @Provides
     @JvmStatic
     @IAPScope
-    fun provideIAPFacadeService(okHttpClient: OkHttpClient, applicationContext : Context): IAPFacadeService {
-        // The base URL comes from the IAP_FACADE placeholder, and the built service sends its
-        // calls through the component's bound OkHttpClient.
-        return RetrofitServiceBuilder(applicationContext, UrlPlaceholder.IAP_FACADE.url.toString())
+    fun provideIAPFacadeService(
+        okHttpClient: OkHttpClient,
+        applicationContext: Context
+    ): IAPFacadeService =
+        RetrofitServiceBuilder(applicationContext, UrlPlaceholder.IAP_FACADE.url.toString())
             .setOkHttpClient(okHttpClient)
             .build(IAPFacadeService::class.java)
-    }
 
-    @IAPScope
     @Provides
     @JvmStatic
-    fun provideIAPFacadesRepository(iapFacadeService: IAPFacadeService) = IAPFacadesRepository(iapFacadeService)
-
+    @IAPScope
+    fun provideIAPFacadesRepository(iapFacadeService: IAPFacadeService): IAPFacadesRepository =
+        IAPFacadesRepository(iapFacadeService)
 }
